The scan tests only check what happens when a code is found. Nothing checks what must not happen. A blank frame is fed in the device-code test, but nothing confirms it was ignored. The patient-number test never checks that no form was opened alongside the result. No test covers a run of frames with no code at all. A scan screen that reacted to an empty frame, by vibrating, beeping, opening a form or closing, would pass every test today. The tests should pin down that frames without a code leave the scan open and quiet.

Today the device-code test feeds `frame(null)`, sleeps 300 ms and waits for the next frame's request before feeding the coded frame. The comment says the blank frame "must decode to nothing", but no assertion follows it. The next checks come only after `started(screen[0], ValidationConfirmActivity.class)`. A screen that vibrated or beeped on the empty frame would still pass, because the vibrator is only read after the real scan and should read 200 ms by then anyway. The patient test has a similar gap. Its comment says status 100 returns the code "instead of starting a form", but it checks only the result code and the `cNumber` extra.

I want one check for "still scanning, nothing happened", used wherever a blank frame has been handled. A small private helper, `assertStillScanning`, fits the file's style, where `openCapture` and `frame` are already helpers. The helper asserts four things. The screen is not finishing. `shadowOf(screen).getNextStartedActivity()` is null. The vibrator shadow reports 0 ms. No collected media player is in the STARTED state. The beep player is probably created when the screen resumes, before any frame arrives, so `players` is likely not empty at this point. That is why the helper loops over every player and requires none to be started, rather than requiring the list to be empty. It uses the same `app.getSystemService(...)` cast that the first test already uses, so it calls nothing new from outside.

Another option is to put these four assertions inline in each test. That would repeat the vibrator expression, which is already long, three times. It would also make the two places drift apart when one is tightened. The helper keeps the meaning of "nothing happened" in one spot.

In the device-code test, the helper runs right after the wait and before the coded frame. After `frame(null)`, the 86400-byte buffer is all 255. Under the present lines it only needs not to throw. With the new line it must also leave `isFinishing()` false, no started intent and 0 ms of vibration. Then `frame("DEV014")` must still give type "0", extInstCode "DEV014", 200 ms and a started first player, exactly as now. One thing has to hold for that to work. `getNextStartedActivity` pops from the started list, so popping it while it is empty must not disturb the later `started(...)` call. Since nothing was started yet, the pop returns null and removes nothing.

In the patient test I add `assertNull(shadowOf(screen[0]).getNextStartedActivity())` after the `isFinishing` wait and the result checks. With `frame("P0777")`, the screen should finish with result 200 and `cNumber` "P0777", and started activities should stay empty. I do not assert on vibration there. Whether the patient path vibrates is not something the test's comment promises, and I do not want to pin behaviour nobody has stated.

The new test, `blankFramesKeepTheScanOpen`, opens the scan with a plain intent. It then feeds three blank frames. Before each one it uses the same sleep-and-wait pattern the first test already uses, so every frame answers a real request rather than arriving unasked. Afterwards it calls the helper and asserts that the camera shadow is still previewing. Three frames rather than one feeds the screen several failed decodes in a row, though nothing here checks that it keeps asking for frames rather than stopping after the first. If it stopped, the later frames would be fed to a preview callback that no longer acts. The final check would likely still pass in that case, so the value of this test lies mainly in the "nothing happened" half. The previewing check guards against the screen closing the camera.

The assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing two. No existing assertion is dropped or weakened. The first test's comment is adjusted so that it now says the blank frame is checked to have caused nothing. The patient test's comment already describes what the new line checks.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,16 @@
         return data;
     }
 
+    /** The scan is still open and has started no screen, vibrated or beeped. */
+    private void assertStillScanning(CaptureActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0L, shadowOf((Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds());
+        for (android.media.MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void aRecordersCodeBeepsVibratesAndOpensItsForm() throws Exception {
         CaptureActivity[] screen = new CaptureActivity[1];
@@ -97,11 +110,12 @@
         assertEquals("扫描设备二维码", ((TextView) screen[0].findViewById(R.id.textview_title)).getText().toString());
         assertTrue(shadowOf(camera).isPreviewing());
 
-        // The blank frame must decode to nothing; the sleep and the wait let the screen request
-        // its next frame before the coded one is fed.
+        // The blank frame must decode to nothing and cause nothing; the sleep and the wait let the
+        // screen request its next frame before the coded one is fed.
         shadowOf(camera).invokePreviewCallback(frame(null));
         Thread.sleep(300);
         waitFor("the next frame's request", () -> true);
+        assertStillScanning(screen[0]);
         shadowOf(camera).invokePreviewCallback(frame("DEV014"));
         Intent form = started(screen[0], ValidationConfirmActivity.class);
         // A device code scan must start the form with type 0 and the code as extInstCode, vibrate
@@ -123,6 +137,22 @@
         waitFor("the result", () -> screen[0].isFinishing());
         assertEquals(200, shadowOf(screen[0]).getResultCode());
         assertEquals("P0777", shadowOf(screen[0]).getResultIntent().getStringExtra("cNumber"));
+        assertNull(shadowOf(screen[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankFramesKeepTheScanOpen() throws Exception {
+        CaptureActivity[] screen = new CaptureActivity[1];
+        Camera camera = openCapture(new Intent(), screen);
+        // Several frames without a code in a row must each be dropped: no form, no result, no
+        // vibration or beep, and the camera keeps previewing for the next frame.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(300);
+            waitFor("the next frame's request", () -> true);
+            shadowOf(camera).invokePreviewCallback(frame(null));
+        }
+        assertStillScanning(screen[0]);
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 
     @Test
